A theme item can be written out as a base object that holds its metadata plus file name, URL, download status and file size, but nothing can turn that object back into an item. Reading it with `fromJson` loses all four values, so a consumer has to pick them out by hand. We want a supported way to rebuild an item from that object with those values in place. An object without a usable file name should give null. The save path can be the default one for that name, and install params need not come back. `fromJson` must keep its present results.

The class writes two flavours of its own data, and only one has a reader. The comment on `toBaseJson` says it plainly: it writes the `toJson` keys plus FileName, DownloadStatus, FileSize and Url, which `fromJson` does not read back. So the fuller form is a one-way export. Anyone who holds such an object and wants a `ThemeItem` again gets the metadata and must fetch the other four values by key.

The cause is in how `fromJson` builds the item. It calls the long constructor with an empty save path, state 0, an empty URL and an empty file name, and afterwards sets `downloadInfo.downloadStatus` to 0 once more. Even if the incoming object has all the extra keys, these literals win. Patching the item afterwards is awkward too: the constructor resolves the save path from the file name and hands both path and URL to `FileDownloadInfo`, so setting `fileName` and `url` later leaves the download info built from empty strings.

The tempting shortcut is to let `fromJson` pick up the extra keys when they happen to be there. I don't want that. `FileDownloadDatabase` parses its stored base text with `fromJson` and then fills in `url` from a cursor column, so it relies on parsing metadata first and supplying the rest itself. If stored text ever contained a file name or a status, that path would suddenly return different items. A separate entry point keeps the meaning of each reader clear: `fromJson` for metadata, `fromBaseJson` for the full base object.

Copying the whole metadata parse into a second method would be the other easy route, but then every future key has to be added twice. I prefer to move the existing body into a private `parse` that takes the URL, the file name and the state as arguments. `fromJson` becomes a call with two empty strings and 0, exactly the values it hard-codes today, and the catch that turns any failure into null stays inside the shared part. A null argument to `fromJson` still ends up in that catch, since nothing touches the object before `parse` does.

Take an object with Type 2, Name "Ink", FileName "ink.zip", Url "themes/ink", DownloadStatus 4 and FileSize 2048. Today the only reader gives an item whose `fileName` and `url` are empty, whose status is 0, and whose save path is whatever `FileDownloadConfig` returns for an empty name. With `fromBaseJson` the same object gives `fileName` "ink.zip", `url` "themes/ink", status 4 and a total size of 2048, and the save path is the one resolved for "ink.zip". Passing it to `fromJson` still gives the empty strings and 0.

The file name deserves to be mandatory here. Equality and hashing use it, and the default save path comes from it, so an item restored without one is of little use as a download entry. Drop FileName from the example, or make it empty, and `fromBaseJson` returns null, the same answer the class already gives for input it cannot parse. The URL is softer: a missing one becomes an empty string, and a missing status becomes 0, which matches what `fromJson` uses.

File size needs a little care. I don't know from here what `FileDownloadInfo` puts into `fileTotalSize` by itself, so I only overwrite it when the key is present, and otherwise leave the constructor's value alone. I read it with `optInt`; the field is probably an int, and the assignment would also compile against a long. If it does turn out to be a long, sizes beyond the int range would be cut, which still has to be checked, though a theme resource of that size is unlikely.

Some things do not survive the trip, and the comments should say so. The save path is not part of the base object, so an item created with its own path comes back with the default one. `AutoDownloadHelper` does pass its own path, which makes this a real case and not a theoretical one. Install params belong to the Ext half of the nested form, so `extra` stays null and a caller that needs them sets them. The creation time is stamped at construction, so a restored item carries the parse time; `ActivityDownload` orders by `createdTime`, so that matters to anyone who feeds restored items into that list.

I also restore the status exactly as written and don't interpret it. An object saved in the middle of a download therefore comes back with that same status although no task is running for it. Deciding what to do then belongs to the download code, which knows what the numbers mean; guessing at it here would hide information from the caller.

A test should pin the round trip first: build an item with a file name, URL, non-zero state and a total size, pass `toBaseJson` output to `fromBaseJson`, and compare those four values and the resolved path. Next come the null results for a null object, a missing or empty FileName, and a missing Type. A case without FileSize should match a freshly constructed item's size. Finally, `fromJson` on the full example must still give an empty file name, an empty URL and status 0, because that is what existing callers build on.

@@ -3,7 +3,8 @@
  * category and preview image, an optional InstallParams extra, and a FileDownloadInfo built at
  * construction. The constructors chain into the 16-argument one, which fills defaults and resolves
  * the save path. fromJson reads the metadata keys, toJson writes them back, toBaseJson adds file
- * name, URL and download state, and toJsonWithExt nests that base object with the extra. Equality
+ * name, URL and download state, fromBaseJson reads that fuller object back, and toJsonWithExt
+ * nests the base object with the extra. Equality
  * and hashing use the file name, and copyFrom refreshes metadata in place while keeping the
  * download info.
  */
@@ -99,14 +100,15 @@
         this.category = category;
         this.previewImg = previewImg;
         // A null or empty savePath is replaced by FileDownloadConfig's path for fileName; fromJson
-        // passes "" for both, so it always takes this branch.
+        // passes "" for both, so it always takes this branch. fromBaseJson passes "" together with
+        // the file name it read, so it gets the default path for that name.
         if (TextUtils.isEmpty(savePath))
         {
             savePath = FileDownloadConfig.getDownloadFullPath(fileName);
         }
         this.downloadInfo = new FileDownloadInfo(savePath, url, state, rangeSupport, true);
         // Stamped at construction and absent from every JSON form, so an item built by fromJson
-        // carries the parse time.
+        // or fromBaseJson carries the parse time.
         this.createdTime = System.currentTimeMillis();
     }
 
@@ -124,9 +126,19 @@
      public static final String KEY_CATEGORY = "Category";
     // 从json数据创建实体对象
     public static ThemeItem fromJson(JSONObject jsonObj) {
+        // Metadata only: URL and file name stay empty and the state is 0, even if the object
+        // carries the extra keys of toBaseJson.
+        return parse(jsonObj, "", "", 0);
+    }
+
+    /**
+     * Reads the metadata keys shared by fromJson and fromBaseJson; the values that only the base
+     * object carries are handed in by the caller.
+     */
+    private static ThemeItem parse(JSONObject jsonObj, String url, String fileName, int state) {
         // Only Type is required: getInt throws when it is missing or not numeric, and the catch
-        // turns that, like any other failure, into null. Save path, URL and file name are passed
-        // as empty.
+        // turns that, like any other failure, into null. The save path is passed as empty, so the
+        // constructor resolves it from the file name.
         ThemeItem baseItem = null;
         try {
 
@@ -158,9 +170,9 @@
 
             String previewImgs = jsonObj.optString(KEY_PREVIEW_IMG, "");
 
-            baseItem = new ThemeItem(type, "", 0, "", iconUrl, "", showSize, applyVersion, crc, introduce, version, name,
+            baseItem = new ThemeItem(type, "", state, url, iconUrl, fileName, showSize, applyVersion, crc, introduce, version, name,
                                      rangeSupport, null,category,previewImgs);
-            baseItem.downloadInfo.downloadStatus = 0;
+            baseItem.downloadInfo.downloadStatus = state;
             // Applied after construction because the constructor always sets showStatus to true.
             baseItem.showStatus = showStatus;
         } catch (Exception e) {
@@ -233,8 +245,39 @@
     }
 
     /**
-     * Writes the toJson keys plus FileName, DownloadStatus, FileSize and Url, which fromJson does
-     * not read back; if downloadInfo is null the dereference throws and null is returned.
+     * Rebuilds an item from the object toBaseJson writes, including file name, URL, download
+     * status and file size. Null comes back when the object is null, has no file name or fails to
+     * parse. The save path is the default one for the file name, and extra stays null because the
+     * base object holds neither a path nor install params.
+     */
+    public static ThemeItem fromBaseJson(JSONObject jsonObj) {
+        if (jsonObj == null)
+        {
+            return null;
+        }
+
+        String fileName = jsonObj.optString(KEY_FILE_NAME, "");
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+
+        String url = jsonObj.optString(KEY_URL, "");
+        int state = jsonObj.optInt(KEY_DOWNLOAD_STATUS, 0);
+
+        ThemeItem baseItem = parse(jsonObj, url, fileName, state);
+        // Without a stored size the value set by FileDownloadInfo is kept.
+        if (baseItem != null && jsonObj.has(KEY_FILE_SIZE))
+        {
+            baseItem.downloadInfo.fileTotalSize = jsonObj.optInt(KEY_FILE_SIZE, 0);
+        }
+        return baseItem;
+    }
+
+    /**
+     * Writes the toJson keys plus FileName, DownloadStatus, FileSize and Url, which fromBaseJson
+     * reads back and fromJson ignores; if downloadInfo is null the dereference throws and null is
+     * returned.
      */
     public org.json.JSONObject toBaseJson() {
         org.json.JSONObject object = null;
